When another page of eBay listings is loaded into the carousel, the adapter appends it into the list object that belongs to the first result and then rebinds every card. A listing that appears again in a later page, often under the same address with different tracking parameters, shows up twice. The carousel should keep its own list of listings, leave out listings it already shows when more are appended, and update only the newly added cards. The first page must still appear exactly as it arrives, in order, and items without an address are never dropped.

Today the constructor does not copy the first result's listings. It stores the list that `result.getExactSearchResultItems()` returns directly in `itemList`. When `addItems` runs, it calls `itemList.addAll(...)` on that same object, so the first `EbayAdsResult` is mutated. Anything else that still holds that result sees its exact-match list grow. If the result ever returns an unmodifiable list, `addAll` throws. The adapter is therefore not the owner of the data it displays, and that weakness sits under the whole "load more" path.

The second problem is repetition. Paged search results overlap. A listing near the end of one page often comes back near the start of the next one, and marketplace links commonly carry query parameters that differ between responses. `addItems` appends everything it is given, so a repeated listing becomes a second card pointing at the same item. A user who scrolls the carousel sees the same picture, title and price twice in a row.

The third problem is in the notification. `addItems` calls `notifyDataSetChanged()`, and its own comment says every visible card is rebound. Every bind of every visible card then reissues an image request and resets the image view, because the options use `resetViewBeforeLoading(true)`. Visible cards blank and reload even though nothing about them has changed. Nothing is removed or reordered, only appended, so the exact change is known: a range inserted at the old end.

These three points are one feature: appending more listings correctly. I plan to give the adapter its own `ArrayList` as a final field, filled in order. I also plan a set of identity keys for the listings already shown, and a single helper that appends a list of items, records their keys and returns how many it actually appended. The constructor calls the helper with skipping switched off. `addItems` calls it with skipping switched on, then notifies `notifyItemRangeInserted(start, added)` where `start` is the size before appending. When nothing new arrived, it notifies nothing.

I keep repeat-skipping off in the constructor on purpose. The application builds the adapter with `new AdCarouselAdapter(result, this)` and later calls `adapter.addItems(result)`. The test builds it from a list of items and binds positions 0 through 3 directly. If the constructor filtered, a test list whose items share addresses would shrink, and binding position 3 would fail. The first page therefore stays exactly as delivered. Its keys are still recorded, so later pages are checked against it. Only `addItems` ever drops anything.

For the identity I use the item's eBay URL, because that is the one thing the adapter already treats as the listing's identity: `onClick` opens it. A raw string comparison would miss the case I care about, the same item path with different tracking parameters. So the key is the URL parsed with `Uri.parse`, rebuilt with the query cleared and the fragment removed. `Uri` is already imported for the click intent, so no new dependency is needed. An item with no URL, a blank URL or a null entry gets no key, and such items are always appended. I cannot tell whether two address-less items are the same listing, and dropping a real listing is worse than showing a duplicate.

Another approach would be to keep the shared list and remove duplicates from it after `addAll`. That keeps the mutation of the caller's result, which is half of the problem, and it makes it harder to know which positions were inserted. Another would be to compare the whole `EbayItem` with `equals`. I do not know whether that class defines equality, and even if it does, two page responses for the same listing probably differ in price fields or links. A URL-based key is the narrowest identity I can defend from what the adapter already uses.

Within one call to `addItems`, the helper registers each key as it goes. A listing repeated inside the same new page is therefore also kept only once, and the first occurrence wins. I write the check so that `shownKeys.add(key)` always runs when there is a key, and only then ask whether the item was a repeat and whether skipping is on. In the constructor, a repeated key within the first page still leaves the item in the list while the key stays registered. Any later page that brings that listing again is skipped.

Here is one example. The first result holds A with a URL ending in `/itm/1?hash=x` and B ending in `/itm/2`. A second result holds B ending in `/itm/2?hash=y` and C ending in `/itm/3`. Under the present lines, `itemList` becomes A, B, B, C, with a count of 4. The first result's own list now also holds four items, and all visible cards rebind. Under the new lines, the keys for the two B links are equal once the query is stripped. The list becomes A, B, C with a count of 3, the results are untouched, and the only notification is `notifyItemRangeInserted(2, 1)`.

Here is a second example. A second page whose items all repeat earlier ones appends nothing today only if it is empty. Under the new lines, `added` is 0 and no notification fires at all. A page containing a listing without a URL appends that listing every time, which matches how it behaves today.

Positions still work the way the bind and click code expects. Items are only ever appended at the end, so an existing card's position never shifts. `getLayoutPosition()` in `onClick` keeps pointing at the same listing, and `onBindViewHolder` still indexes `itemList` by position. `getItemCount` still returns `itemList.size()`. The field's doc comment has to change, because it now says the list is the first result's own list that `addItems` appends into. The comment in `addItems` about rebinding every visible card becomes false and has to be rewritten. I also make the list and the key set `final`, since nothing reassigns them any more.

A null exact-match list now simply appends nothing. Before, the constructor stored the null and `getItemCount` would fail later. This is a side effect of routing both paths through one helper, not a separate guard, and no caller passing a real list notices a difference. The `result` field is kept as it is. The needed imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things. After constructing from one result and calling `addItems` with a second result that repeats one listing under a different query string, `getItemCount` is one less than the naive sum, and the repeated listing is not at the new tail. The first result's list keeps its original size. Items without URLs are never skipped, in either the first or a later result. A first result containing a repeated URL still yields a count equal to its own size. Registering an observer and checking that only an item-range insertion is reported, with the correct start and count, would cover the notification change.

@@ -32,16 +32,26 @@
 import com.brimenia.coinflation.helpers.EbayAdsResult;
 import com.brimenia.coinflation.helpers.EbayItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdCarouselAdapter extends RecyclerView.Adapter<AdCarouselAdapter.AdCarouselViewHolder> {
 
     private EbayAdsResult result;
     /**
-     * Holds the list returned by the first result. addItems appends into this same list object,
-     * and positions used in binding and in clicks index into it.
-     */
-    private List<EbayItem> itemList;
+     * The listings shown by the carousel, in display order. This is the adapter's own copy: the
+     * items of the first result are copied in by the constructor and addItems appends further
+     * listings after them, so the lists held by the results are never modified. Positions used
+     * in binding and in clicks index into it.
+     */
+    private final List<EbayItem> itemList = new ArrayList<>();
+    /**
+     * Identity keys of the listings already in itemList, used by addItems to leave out a listing
+     * that a later result repeats. Items without an eBay URL have no key and are never left out.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
     private Context context;
     private ImageLoader imageLoader;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -49,7 +59,9 @@
     public AdCarouselAdapter(EbayAdsResult result, Context context) {
         this.result = result;
         this.context = context;
-        itemList = result.getExactSearchResultItems();
+        // The first result is shown in full and in its own order, even if it repeats a listing;
+        // its keys are still recorded so that later results are checked against it.
+        appendItems(result.getExactSearchResultItems(), false);
         imageLoader = ImageLoader.getInstance();
         // Initialises the process-wide ImageLoader singleton with default settings so displayImage
         // can be used in onBindViewHolder.
@@ -60,10 +72,36 @@
     }
 
     public void addItems(EbayAdsResult result) {
-        // Appends rather than replaces, then signals a full data change, so every visible card is
-        // rebound, not only the new positions.
-        itemList.addAll(result.getExactSearchResultItems());
-        notifyDataSetChanged();
+        // Appends after the listings already shown, leaving out any listing the carousel already
+        // holds, and signals only the inserted range, so visible cards are not rebound.
+        int start = itemList.size();
+        int added = appendItems(result.getExactSearchResultItems(), true);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Appends the given listings to itemList and records their keys. When skipRepeats is set, a
+     * listing whose key is already shown, or appears earlier in the same list, is left out.
+     * Returns the number of listings actually appended.
+     */
+    private int appendItems(List<EbayItem> items, boolean skipRepeats) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (EbayItem item : items) {
+            String key = listingKey(item);
+            // The key is recorded whenever there is one, so a repeat is known even when kept.
+            boolean repeated = key != null && !shownKeys.add(key);
+            if (repeated && skipRepeats) {
+                continue;
+            }
+            itemList.add(item);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -128,6 +166,23 @@
         return new AdCarouselViewHolder(itemView);
     }
 
+    /**
+     * Builds the key that identifies a listing across results: its eBay URL without query string
+     * or fragment, since the same listing can come back with different tracking parameters.
+     * Returns null when the item has no URL, so such items are always shown.
+     */
+    private static String listingKey(EbayItem item) {
+        if (item == null) {
+            return null;
+        }
+        String url = item.getEbayURL();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
     public class AdCarouselViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected ImageView ebayImage;
         protected TextView title;
